The values view of an ArrayMap handles removeAll and retainAll itself, walking the map by index, but it does not handle removeIf. That call falls through to the default Collection method, which goes through the view's iterator and depends on that iterator's remove. Removing values by a condition, for example "drop every entry whose value is stale", should work the same way as the other bulk removals: straight against the map, removing every matching entry and reporting whether anything changed. A null condition should still be rejected as the Collection contract requires. removeAll and retainAll must keep their current results.

The view already has two bulk removals, removeAll and retainAll. Each walks the map by index with the same loop. It reads the value with map.valueAt(index), asks whether it should go, and on removal calls map.removeAt(index). Then it steps index back and drops count, so the entry that slid into the slot gets checked too. The two loops are identical except for one thing: retainAll negates the test against collection.contains.

removeIf is missing from that set. Since the class implements Collection, a caller can still call removeIf, but it lands on the interface's default method. That default checks the filter for null and then walks iterator(), calling remove on the iterator for each match. So the result depends entirely on how ArrayIterator, constructed here with kind 1, handles remove. The header comment promises that removals go straight to the map by index. A predicate removal that takes a different path breaks that promise, and it probably costs more than the index loop too. Whether ArrayIterator supports remove at all still has to be checked. If it does not, removeIf on the view throws today, which is a real gap for anyone filtering values by a condition.

The cleanest fix is to let removeIf use exactly the loop that removeAll and retainAll already trust. Copying the loop a third time is the obvious route, but the two copies already in the file show why that is a poor choice. Any future fix to the index shifting would have to be made three times. So I am pulling the loop into one private helper that takes a Predicate and removes every entry whose value passes it. removeAll passes a lambda that asks collection.contains(value). retainAll passes one that asks for the negation. removeIf passes the caller's filter through.

I also considered the reverse direction: implementing removeAll and retainAll by calling removeIf. That would put a public, overridable-looking entry point in the middle of the other two. It would also make them run removeIf's null check on a lambda that can never be null. A private helper keeps each public method's own contract separate. The class is final anyway, but the helper still reads better.

The file works with raw types throughout: Collection, Iterator, Object[]. To stay in that style, the helper and the removeIf override take a raw Predicate. Overriding Collection.removeIf with a raw Predicate parameter matches the erased signature of a raw Collection, so it compiles as an override. Lambdas like value -> collection.contains(value) target a raw Predicate whose test takes Object, which is what valueAt returns. The collection parameter is never reassigned in either method, so the lambdas can capture it. I need two imports: java.util.function.Predicate, plus java.util.Objects for the null check.

On that null check: the default removeIf calls Objects.requireNonNull on the filter before doing anything, so removeIf(null) throws NullPointerException even on an empty map. My override keeps that by calling Objects.requireNonNull(filter) first, so callers who pass null see the same exception they see today. I am not adding a similar check to removeAll or retainAll. Today they only touch collection inside the loop, so removeAll(null) on an empty map returns false rather than throwing. Because the lambda also only dereferences collection when the helper calls test, that behaviour stays exactly as it is.

Next, the index-shifting detail carried into the helper. count starts at map.size(). The loop runs while index < count. On a removal, index goes down by one and count goes down by one, and then index goes up by one at the bottom of the loop. The net effect is that the same slot is tested again against the shrunk map. The comment that currently sits inside removeAll explains this with the example a, b, b. I am moving that comment into the helper and rewording "b in collection" to "b matching", since the helper no longer knows about a collection. I also leave a short note on removeAll and retainAll saying what each removes, so the a, b, b example is not lost from removeAll.

An example under the present code: take a map whose values are a, b, b, and call values.removeIf(v -> "b".equals(v)). Today this goes through ArrayIterator with kind 1 and whatever its remove does. Under the new code, count is 3 and index 0 holds a, which is kept, so index becomes 1. Slot 1 holds b and is removed; count drops to 2, index steps back to 0 and then forward to 1 again. Slot 1 now holds the second b, which is also removed; count drops to 1, and index ends at 1. The loop stops with only a left, and the method returns true. The same call on a map with values a, c leaves both and returns false.

A second example checks that removeAll and retainAll are unchanged. With values a, b, b and a collection holding just b, removeAll gives a and returns true, exactly as the old comment describes. retainAll with the same collection removes a at index 0. Count drops to 2 and index comes back to 0, where b now sits. Both b values are kept, so the result is b, b and true, which is what the old retainAll loop gives.

Null values need a thought. The predicate is handed map.valueAt(index) directly, so a null value reaches the filter as null, just as it reaches collection.contains today. A filter that does not expect null may throw, but that is the caller's filter and matches what the iterator path would do. If the filter throws partway through, entries already removed stay removed and the exception propagates. That is the same partial effect the default removeIf has.

Besides the three methods and the helper, I am touching the header comment so it states that predicate removals also go straight to the map by index. I am placing the helper at the end of the class, after toArray. Nothing else in the view changes: contains, remove (which still removes only the first match), clear, size and both toArray forms keep their current lines. Callers in ArrayMap only construct the view and hold it in the values field, so nothing there needs to move.

A test should pin down the behaviour around removeIf. It should check that removeIf removes every matching entry when matches are adjacent, as in a, b, b. It should check the true/false return, that null values are passed to the filter, and that removeIf(null) throws NullPointerException even when the map is empty. A second group should cover removeAll and retainAll with the a, b, b example and with an empty map and a null collection, where both must still return false without throwing. That group guards the move onto the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Gives a live Collection view over an ArrayMap's values. Reads, removals and clear go straight to
- * the map by index, while adds throw.
+ * Gives a live Collection view over an ArrayMap's values. Reads, removals (including removals by
+ * predicate through removeIf) and clear go straight to the map by index, while adds throw.
  */
 package arraymap;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesView implements Collection {
 
@@ -72,41 +74,23 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int count = map.size();
-        boolean modified = false;
-        int index = 0;
-        while (index < count) {
-            // After removeAt the next entry moves into this index, so index steps back and count
-            // drops to check it again; values a, b, b with b in collection remove index 1 twice
-            // and leave just a.
-            if (collection.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                index--;
-                count--;
-                modified = true;
-            }
-            index++;
-        }
-        return modified;
+        // Removes every entry whose value is in collection; values a, b, b with b in collection
+        // leave just a.
+        return removeWhere(value -> collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Same index walk as removeAll, so every entry whose value passes filter is removed;
+        // null values are handed to filter as they are.
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int count = map.size();
-        boolean modified = false;
-        int index = 0;
-        while (index < count) {
-            // Same shifting as removeAll, but removes the entries whose value is not in
-            // collection.
-            if (!collection.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                index--;
-                count--;
-                modified = true;
-            }
-            index++;
-        }
-        return modified;
+        // Removes the entries whose value is not in collection.
+        return removeWhere(value -> !collection.contains(value));
     }
 
     @Override
@@ -142,4 +126,23 @@
         }
         return result;
     }
+
+    private boolean removeWhere(Predicate test) {
+        int count = map.size();
+        boolean modified = false;
+        int index = 0;
+        while (index < count) {
+            // After removeAt the next entry moves into this index, so index steps back and count
+            // drops to check it again; values a, b, b with b matching remove index 1 twice and
+            // leave just a.
+            if (test.test(map.valueAt(index))) {
+                map.removeAt(index);
+                index--;
+                count--;
+                modified = true;
+            }
+            index++;
+        }
+        return modified;
+    }
 }
